If the model id held by the listener is not a decimal number, or is null, the success callback throws a NumberFormatException in both modes. The sandbox or console view model then never hears about the failure. An id that cannot be parsed should be reported the same way as an id missing from the response: a code 5 error on the view model, never an escaping exception.

In both branches of onSuccess, the requested id is read out of the ResultCallback3 and fed straight to Long.parseLong. Mode 0 reads it from second and mode 1 reads it from first. The comment above the mode 0 branch even says that parseLong throws on non-numeric ids. Nothing catches that exception, so it leaves onSuccess and unwinds into whatever dispatches the API callback. The view model that should show something, the SandboxViewModel in mode 0 or the ConsoleViewModel in mode 1, is never told. A sandbox screen waiting on scan results, or a console waiting on a permission result, simply stalls. Both modes already have a proper path for a model that cannot be delivered: a null lookup produces showError(new ApiError(5, 0)). A malformed id is just another way of not having a deliverable model.

The fix I want is to parse the id inside a try that catches NumberFormatException and leaves the key null. The lookup then only happens when a key exists, so the null check that follows decides everything. I prefer this to an early return with its own showError call in the catch, because that would copy the error construction into four spots. Routing through the existing null branch keeps one error path per mode. I also prefer it to checking the string with a regex first. Long.parseLong already defines what counts as valid, including signs and overflow, and catching its exception keeps exactly that definition. Switching to Long.valueOf gives the same parsing rules and hands back the boxed key that the map lookup used anyway through autoboxing, so a valid id looks up exactly what it does today.

Take two example inputs. With second = "42" and a response that contains model 42, the current code and the new code both fetch that model and merge the parsed map into scanResults, or set null when the holder is empty, just as before. With second = "abc", the current code throws NumberFormatException out of onSuccess. The new code catches it, deviceModel stays null, and the SandboxViewModel receives ApiError(5, 0). A null id behaves the same way, because parseLong and valueOf both throw NumberFormatException for null. In mode 1, first = "9x" currently throws. After the change it calls showError on the ConsoleViewModel in second, and the PermissionResultCallback is not invoked.

Some things stay as they are. ApiUtils.parseDeviceModels still runs first in both branches. A listener whose slot holds something other than a String still fails on the cast; that is a wiring error, not bad data. onApiError is untouched. Both constructions of the handler pass (errorListener, 0) or (errorListener, 1), so their behaviour changes only for ids that used to crash. The comment about parseLong throwing becomes false and has to be rewritten. The comment on code 5 should also say that unparseable ids end up there.

A test should pin down that an id of "abc" in mode 0 reaches SandboxViewModel.showError with code 5 and leaves scanResults alone. It should also check that the same id in mode 1 reaches ConsoleViewModel.showError without calling onResult, and that a valid numeric id behaves exactly as before in both modes.

@@ -38,13 +38,19 @@
         switch (this.mode) {
             case 0:
                 // The listener must be a ResultCallback3 holding the model id as a decimal string
-                // in second and the SandboxViewModel in third; parseLong throws on non-numeric
-                // ids.
+                // in second and the SandboxViewModel in third; a null or non-numeric id is treated
+                // like an id the response does not contain.
                 Map deviceModels = ApiUtils.parseDeviceModels(jSONObject);
                 ResultCallback3 resultCallback3 = (ResultCallback3) this.callback;
-                DeviceModel deviceModel = (DeviceModel) deviceModels.get(Long.parseLong((String) resultCallback3.second));
-                // A requested id missing from the response becomes code 5, which describe renders
-                // with the no-permission text.
+                Long modelId;
+                try {
+                    modelId = Long.valueOf((String) resultCallback3.second);
+                } catch (NumberFormatException e) {
+                    modelId = null;
+                }
+                DeviceModel deviceModel = modelId != null ? (DeviceModel) deviceModels.get(modelId) : null;
+                // A requested id missing from the response, or one that cannot be parsed, becomes
+                // code 5, which describe renders with the no-permission text.
                 if (deviceModel == null) {
                     Object obj = resultCallback3.third;
                     ((SandboxViewModel) obj).showError(new ApiError(5, 0));
@@ -67,8 +73,15 @@
                 Map deviceModels2 = ApiUtils.parseDeviceModels(jSONObject);
                 ResultCallback3 resultCallback32 = (ResultCallback3) this.callback;
                 // In this mode the id sits in first, the ConsoleViewModel in second and the
-                // PermissionResultCallback in third.
-                DeviceModel deviceModel2 = (DeviceModel) deviceModels2.get(Long.parseLong((String) resultCallback32.first));
+                // PermissionResultCallback in third. A null or non-numeric id is reported as code 5
+                // like a missing model.
+                Long modelId2;
+                try {
+                    modelId2 = Long.valueOf((String) resultCallback32.first);
+                } catch (NumberFormatException e) {
+                    modelId2 = null;
+                }
+                DeviceModel deviceModel2 = modelId2 != null ? (DeviceModel) deviceModels2.get(modelId2) : null;
                 if (deviceModel2 == null) {
                     Object obj2 = resultCallback32.second;
                     ((ConsoleViewModel) obj2).showError(new ApiError(5, 0));
